The PrefixLayout example can only build a row whose prefix text is hard-wired to "+86". Nobody can show a row with another prefix, or one built with no text attribute at all, without copying the whole setup. Its walkthrough also only takes the text and the icon away and never puts them back, so it never shows whether the row, the icon and the prefix reappear. I want the helper to accept any prefix text, or none, while the existing callers keep the "+86" row. The walkthrough should also show text and icon being restored and a row with a different prefix.

Today `prefixLayout(boolean icon)` does all the work itself. It makes a `TextInputLayout` around an `EditText` with a start padding of 24, fills index 54 of the attribute array with `android.R.attr.text` and index 61 with `android.R.attr.src`, and builds the attribute set by chaining `addAttribute(android.R.attr.text, "+86")` onto `Robolectric.buildAttributeSet()`. The icon is already optional, because the `src` attribute is only added when `icon` is true. The text is not optional, so every row this file can produce reads "+86" at index 54.

That asymmetry is the gap. The icon can be left out and the text cannot, so the example never shows a row built with a different prefix or with no prefix attribute. The `run` test also stops after "no icon". It shows the row being taken apart and never shows it being put back together. Restoring is the half of the `setPrefixText`/`setStartIconDrawable` pair that most probably needs recomputing, because the row, the icon and the prefix all have to become visible again.

I will give the helper a second overload, `prefixLayout(boolean icon, String text)`, that holds the existing body. The old `prefixLayout(boolean icon)` will simply return `prefixLayout(icon, "+86")`. That keeps both existing calls, `prefixLayout(false)` and `prefixLayout(true)`, compiling and getting exactly the row they get today. The `text` attribute is added only when `text` is not null, mirroring how `src` is added only when `icon` is set. The builder is therefore created first and the text attribute added conditionally, instead of being chained on. The attribute array itself does not change, since index 54 still maps to `android.R.attr.text` whether or not the set carries a value for it.

I considered making the text a field or a second boolean. A string parameter says more: it lets a caller choose any prefix, and null naturally means "leave the attribute out". That matches the file's existing remark that without the `src` attribute the icon view starts GONE. By the same logic I expect a row built with a null text to start with its prefix hidden, though that still has to be checked against `PrefixLayout` rather than assumed. The example only prints what it sees, so it does not depend on the answer.

In `run`, after "no icon", I restore the text with `setPrefixText("+86")` and print "text back". Then I restore the icon with a drawable from the application context, `getDrawable(android.R.drawable.ic_menu_call)`, and print "icon back". Both step names are nine characters, so they still fit the `%-10s` column. `setStartIconDrawable` is already called with null here, so it probably takes a `Drawable`, and `Context.getDrawable(int)` returns one. No new import is needed, because the call goes through `RuntimeEnvironment.getApplication()`, which the file already uses. The existing "built", "no text" and "no icon" lines and the shadow line stay as they are, in the same order. The new lines go between "no icon" and the `ShadowPainter` part.

The second overload also gets its own demonstration. A new `otherPrefix` test builds `prefixLayout(false, "+1")` and prints it. It then adds the phone icon and prints again, and finally clears the text and prints a third time. This covers a row built without the icon in its styled attributes that gets the icon only afterwards, which `run` does not exercise.

For example, `prefixLayout(true)` today builds a set with text "+86" and src `@android:drawable/ic_menu_call`. After the change the same call goes through `prefixLayout(true, "+86")` and builds the identical set, so the "built" line of `run` prints the same thing. `prefixLayout(false, "+1")` has no counterpart today. It builds a set carrying only the text "+1", so index 61 stays unset, and by the existing comment the icon view should start GONE.

The header comment describes what `prefixLayout` and `run` do and how `main` runs "it". It would become incomplete, so I update it to mention the choice of prefix text, the restoring steps, the new test, and that `main` now runs both tests. The class Javadoc line gets the same small widening. The inline comment about the text "added below" being read at 54 stays true, because the text is still added below whenever one is given.

A proper check in the companion test should pin down that `prefixLayout(true)` and `prefixLayout(true, "+86")` give rows with the same visibilities. It should also check that after "icon back" the row, the icon and the prefix are all VISIBLE again, and that `prefixTextView.getPaddingStart()` returns to the value it had at "built". The printout here makes those values easy to compare by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a PrefixLayout step by step and the colours of a ShadowPainter. prefixLayout builds the
- * row from a stub TextInputLayout and styled attributes made by Robolectric, and WidgetsTest
- * reuses it. The run test prints the visibility of the row, the icon and the prefix after each
- * change, then the three shadow colours. main runs it through JUnitCore and exits 0 only on
- * success.
+ * row from a stub TextInputLayout and styled attributes made by Robolectric, with "+86" or any
+ * other prefix text, and WidgetsTest reuses it. The run test prints the visibility of the row,
+ * the icon and the prefix after each change, including putting the text and the icon back, then
+ * the three shadow colours. The otherPrefix test builds a row with "+1" and no icon. main runs
+ * both through JUnitCore and exits 0 only on success.
  */
 package com.example.widgets;
 
@@ -27,7 +28,7 @@
 
 import widget.prefix.PrefixLayout;
 
-/** Example: a PrefixLayout row step by step, and a ShadowPainter's colours. */
+/** Example: a PrefixLayout row step by step, with any prefix text, and a ShadowPainter's colours. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsExample {
 
@@ -37,6 +38,14 @@
 
     /** A row for an input whose EditText has a start padding of 24 px, with the text "+86" and a phone icon if asked. */
     public static PrefixLayout prefixLayout(boolean icon) {
+        return prefixLayout(icon, "+86");
+    }
+
+    /**
+     * A row like {@link #prefixLayout(boolean)} but with the given prefix text. A null text leaves
+     * the text attribute out of the set, so the row is built as if the layout had no prefix.
+     */
+    public static PrefixLayout prefixLayout(boolean icon, String text) {
         Context c = RuntimeEnvironment.getApplication();
         TextInputLayout input = new TextInputLayout(c);
         input.editText = new EditText(c);
@@ -46,7 +55,8 @@
         int[] attrs = new int[64]; // PrefixLayout reads the prefix text at 54, the icon at 61
         attrs[54] = android.R.attr.text;
         attrs[61] = android.R.attr.src;
-        AttributeSetBuilder set = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "+86");
+        AttributeSetBuilder set = Robolectric.buildAttributeSet();
+        if (text != null) set.addAttribute(android.R.attr.text, text);
         // Without the src attribute the icon view starts GONE, as WidgetsTest checks.
         if (icon) set.addAttribute(android.R.attr.src, "@android:drawable/ic_menu_call");
         return new PrefixLayout(input, TintTypedArray.obtainStyledAttributes(c, set.build(), attrs));
@@ -70,10 +80,24 @@
         print("no text", p);
         p.setStartIconDrawable(null);
         print("no icon", p);
+        p.setPrefixText("+86");
+        print("text back", p);
+        p.setStartIconDrawable(RuntimeEnvironment.getApplication().getDrawable(android.R.drawable.ic_menu_call));
+        print("icon back", p);
 
         ShadowPainter s = new ShadowPainter();
         s.setShadowColor(0xFF3F51B5);
         // Per WidgetsTest, 0xFF3F51B5 prints shadow=443F51B5 penumbra=143F51B5 umbra=003F51B5.
         System.out.printf("shadow=%08X penumbra=%08X umbra=%08X%n", s.shadowColor, s.penumbraColor, s.umbraColor);
     }
+
+    @Test
+    public void otherPrefix() {
+        PrefixLayout p = prefixLayout(false, "+1");
+        print("+1", p);
+        p.setStartIconDrawable(RuntimeEnvironment.getApplication().getDrawable(android.R.drawable.ic_menu_call));
+        print("icon", p);
+        p.setPrefixText(null);
+        print("no text", p);
+    }
 }
